The pull-to-refresh and load-more spinners on the recommend/order list close on a fixed 2-second timer rather than when the server answers. Slow fetches look finished while still running, and a failed fetch still stamps the list as refreshed "just now". The indicators should follow the real request.

Right now onRefresh and onLoadMore both start getServerreRecommendList(p_sort) and then post a Runnable on mHandler that calls onLoad() after 2000 ms. onLoad stops both indicators and sets the refresh time to "刚刚". Nothing ties this to the request. If the server takes 5 s, the spinner closes at 2 s, and the old rows stay on screen for another 3 s as though they were current. If the request fails at 0.5 s, the spinner keeps turning until 2 s and then reports a fresh refresh time even though nothing was loaded. If the answer comes in 0.3 s, the user still waits the full 2 s.

The request outcome is only known inside the RequestCallBack in getRecommendList, so that is where the indicators should stop. I considered keeping the timer and also stopping in the callback, but then the timer would still close a slow request early. Removing the timer is the only way to make the spinner honest. onSuccess calls onLoad() as soon as the response arrives, so the refresh time is updated only for a real answer. onFailure stops both indicators directly without calling onLoad, so the header keeps the last successful refresh time instead of claiming "刚刚". The doc comment on onRefresh describes the timer and has to be rewritten. The one on onLoadMore is still true. mHandler stays; it is simply no longer posted to from these two methods.

The same callback also serves the initial fetch from onCreate and the reloads after a successful confirm or cancel. For those, stopRefresh and stopLoadMore run while no gesture is active, which the list view should treat as a no-op, and the refresh label becomes "刚刚" after a real load. That is accurate.

A test should pin down three cases. First, with a delayed success response, the list view is still refreshing before the response and stops after it. Second, a failure stops the indicators but does not change the refresh-time label. Third, a fast response stops the indicators without waiting 2 s.

@@ -108,6 +108,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						Log.i("user", info.result);
+						// The answer has arrived, so any running pull-down or load-more indicator
+						// is closed and the refresh time updated.
+						onLoad();
 						// Clearing before parsing means the list never mixes two responses, and a
 						// "[]" body leaves it empty without the empty-data toast.
 						RecommendBeanList.clear();
@@ -133,6 +136,9 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// On a network failure the list and adapter are left as they were, so
 						// earlier rows stay on screen.
+						// The indicators stop, but the refresh time keeps the last successful load.
+						RecommendOrderInfoListLV.stopRefresh();
+						RecommendOrderInfoListLV.stopLoadMore();
 						Toast.makeText(RecommendNumberOrderListActivity.this, "获取列表失败",Toast.LENGTH_SHORT).show();
 					}
 		});
@@ -149,18 +155,12 @@
 		}
 	}
 	/**
-	 * The indicators are stopped by a timer, not by the response, so they close after 2 s even if
-	 * the fetch is still running or has failed.
+	 * The indicators are stopped by the fetch callback, so they stay until the server answers or
+	 * the request fails.
 	 */
 	@Override
 	public void onRefresh() {
 		getServerreRecommendList(p_sort);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
 	}
 	/**
 	 * Load-more sends the same request as refresh, and the callback clears the list first, so it
@@ -169,13 +169,6 @@
 	@Override
 	public void onLoadMore() {
 		getServerreRecommendList(p_sort);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Log.i("aa", "aa");
-				onLoad();
-			}
-		}, 2000);
 	}
 	
 	/**
